The update and insert paths for delivery addresses each spell out the same six address fields (name, phone, province, city, region, street) in their own parameter lists. A new address column would have to be threaded through both by hand, and the two lists can silently drift apart. They should come from one place.

Both `updateMemberAddress` and `insertMemberAddress` hand the same six getters to the SQL helpers: `info.getName()`, `info.getPhone()`, `info.getProvinceCode()`, `info.getCityCode()`, `info.getRegionCode()` and `info.getStreet()`. Around them each call adds its own extra parameters. Update appends `userId` and `id` for the where clause. Insert puts `userId` first and `isDefault` and the enabled status last. Adding a field, or fixing the order of one, means editing two long argument lists that look alike but are not identical. A mismatch would only show up as data written into the wrong column.

I want one static helper that builds the parameter array: the six address fields in column order, followed by whatever trailing values the caller supplies. It uses `System.arraycopy`, so no new import is needed. `update` and `insert` are already called with many positional arguments, so they are almost certainly var-arity over `Object`. Passing them a built `Object[]` should therefore bind the same way the spread arguments do now. That still has to be checked against the base class signature. I considered a shared SQL fragment for the column names, but an update `set name = ?, ...` clause and an insert column list cannot share text. The duplicated part that really carries risk is the value list.

For insert to use the same helper, its column list has to start with the address fields. So I move `userId` from the front of the column list to just after `street`. Column order in an insert statement does not change what is stored. Each value still lands in the same named column, and the generated id returned by `insert` is unaffected. The update statement and its where clause stay as they are. The comments about nulls and untouched `isDefault`/`status` stay true.

Take an update for userId 7 and id 3. Today it binds name, phone, province, city, region, street, 7, 3. With the helper it binds exactly the same sequence. For an insert with `isDefault` true, today the bindings are 7, name, …, street, true, ENABLE against columns (userId, name, …, street, isDefault, status). Afterwards they are name, …, street, 7, true, ENABLE against (name, …, street, userId, isDefault, status). A test should insert an address and read it back with `getMemberAddress`, checking that every field and the default flag round-trip unchanged.

@@ -40,9 +40,21 @@
 		// isDefault and status are left untouched. Null fields in info are written as null rather
 		// than skipped.
 		return call(() -> updated(update("update user_trade_info set name = ?, phone = ?, provinceCode = ?, cityCode = ?,"
-				+ " regionCode = ?, street = ? where userId = ? and id = ?", info.getName(), info.getPhone(),
-				info.getProvinceCode(), info.getCityCode(), info.getRegionCode(), info.getStreet(), info.getUserId(),
-				info.getId())), info);
+				+ " regionCode = ?, street = ? where userId = ? and id = ?", addressFields(info, info.getUserId(),
+				info.getId()))), info);
+	}
+
+	/**
+	 * Returns name, phone, provinceCode, cityCode, regionCode and street of info, in that order,
+	 * followed by the trailing parameters.
+	 */
+	private static Object[] addressFields(UserTradeInfo info, Object... trailing) {
+		Object[] fields = { info.getName(), info.getPhone(), info.getProvinceCode(), info.getCityCode(),
+				info.getRegionCode(), info.getStreet() };
+		Object[] params = new Object[fields.length + trailing.length];
+		System.arraycopy(fields, 0, params, 0, fields.length);
+		System.arraycopy(trailing, 0, params, fields.length, trailing.length);
+		return params;
 	}
 
 	public CommonResultEntity<Void> setMemberAddressDefault(Long userId, Long id) {
@@ -68,10 +80,9 @@
 		return call(() -> {
 			// A null isDefault counts as false.
 			boolean isDefault = Boolean.TRUE.equals(info.getIsDefault());
-			Long id = insert("insert into user_trade_info (userId, name, phone, provinceCode, cityCode, regionCode, street,"
-					+ " isDefault, status) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", info.getUserId(), info.getName(),
-					info.getPhone(), info.getProvinceCode(), info.getCityCode(), info.getRegionCode(), info.getStreet(),
-					isDefault, CommonProperty.ADDRESS_STATE_ENABLE);
+			Long id = insert("insert into user_trade_info (name, phone, provinceCode, cityCode, regionCode, street, userId,"
+					+ " isDefault, status) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", addressFields(info, info.getUserId(),
+					isDefault, CommonProperty.ADDRESS_STATE_ENABLE));
 			// The generated id is excluded, so the new row keeps its flag while the user's other
 			// rows lose theirs.
 			if (isDefault) {
